The profit record screen never tells the user how many records match the chosen filter. The reply already carries the total count, but it only decides whether load-more stays on. The title should show that count after the first page arrives, and refresh it on pull-to-refresh. When there are no records, the title should stay as it is today, since the empty placeholder already explains that case.

Today onCreate builds the title once from the status and order extras and passes it straight to setTitleName. Status "1" with order "2" gives "今日已结算收益". The callback then reads info.total only to compare it with info.current_page * info.per_page for load-more. So the server's record count reaches the screen but is never shown. A user who scrolls a long list cannot tell how far it goes. After a refresh they also cannot tell whether anything changed.

I want to keep the base title that onCreate computes, and then show the count whenever a first page comes back. To keep that base, I store the built string in a field, titleName, instead of passing it to setTitleName inline. A small helper after load() then appends the count. The call belongs in the what == 0 branch of onSuccess, because only load() sends what 0. That covers the initial load and every pull-to-refresh. Load-more sends 1, and the total does not change between pages of one query, so it has no reason to touch the title. I considered counting recordView.list instead of using info.total. That would only count the pages loaded so far and would grow with each load-more, which is misleading. The server total is the right figure, and the load-more check already trusts it.

With zero records the helper sets the bare base title rather than appending "(0)". The EmptyView placeholder already says there is nothing, and this also means a refresh that goes from some records to none resets the title properly. If the first request fails, onSuccess does not run and the title keeps its base form, the same as today. The comparison against current_page * per_page means info.total is numeric, so both the "total > 0" test and the string concatenation work. The only caller-visible difference is the title text after a non-empty first page. The intent extras, the request filters and the paging stay as they are. The comment above the what == 0 branch needs a small addition so that it mentions the title as well as replacing the list.

Examples: status "1", order "2", and a reply with total 30 now give the title "今日已结算收益(30)" instead of "今日已结算收益". With status "0" and a reply whose total is 0, the title stays "累计已结算收益" and the empty view is shown. If a later refresh of the first case returns total 31, the title becomes "今日已结算收益(31)". A load-more in between leaves it at "(30)".

A test should start the activity with a first reply of total 30, check that the title ends in "(30)", and check that a load-more reply leaves it unchanged. It should also check that an empty reply leaves exactly the base title, and that a refresh after an empty reply returns to the bare text.

@@ -59,9 +59,10 @@
             // Example: total 30, current_page 3, per_page 10 gives 30 > 30 false, so load-more is
             // switched off.
             smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-            // load passes 0 and replaces the list; load-more passes 1 and appends into
-            // recordView.list.
+            // load passes 0, replaces the list and refreshes the count in the title; load-more
+            // passes 1 and appends into recordView.list.
             if (what == 0) {
+                showTitle(info.total);
                 if (info.list.size() == 0) {
                     AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                     asyList.list.add(R.mipmap.dhjl_no);
@@ -96,7 +97,8 @@
             profitRecoverdPost.distribution_id = getIntent().getStringExtra("id");
         }
         // Example: status "1" and order "2" give "今日已结算收益"; any status other than "1" gives "累计".
-        setTitleName(("1".equals(profitRecoverdPost.status) ? "今日" : "累计") + ("1".equals(profitRecoverdPost.order) ? "未结算" : "已结算") + "收益");
+        titleName = ("1".equals(profitRecoverdPost.status) ? "今日" : "累计") + ("1".equals(profitRecoverdPost.order) ? "未结算" : "已结算") + "收益";
+        setTitleName(titleName);
         initRecyclerview(recyclerView);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -116,6 +118,18 @@
     private void load() {
         profitRecoverdPost.page = 1;
         profitRecoverdPost.execute(0, true);
+    }
+
+    /** Title built from status and order in onCreate, without the record count. */
+    private String titleName;
+
+    /**
+     * Shows the record count of a first-page reply after the base title, e.g. total 30 gives
+     * "今日已结算收益(30)"; with no records the base title stays bare, since the empty view
+     * already says so.
+     */
+    private void showTitle(int total) {
+        setTitleName(total > 0 ? titleName + "(" + total + ")" : titleName);
     }
 
     /** 收益记录行: 说明, 时间, 金额 */
